An event row offers only one tap target. The row's controller is the only one that gets run, so a badge, a styled sub-subtitle or a chip such as "Tickets" cannot lead anywhere of its own. Let each of these carry its own controller string in its JSON object. Tapping that part should run its action instead of the row's. Badge and sub-subtitle actions should receive the event's data, and a chip's action should receive the chip's own object. Parts without a controller, and the row's own action, must behave as they do now.

The row's click handling sits at the end of the update. It reads the controller string from the bound spec, puts a listener on the root view, and on each click creates an action and executes it with that spec wrapped in a new TaJsonObject. That is the only controller the row acts on. The sub-subtitle object is read for its text and colours, the badge object for its text and iconFont, and a chip for things like its text colour and background, but a controller inside any of them has no effect.

That matters because these three parts are already separate objects in the JSON. An author who writes a chip with its own text and colours would expect to be able to give it a destination too, and the row already establishes the word for that: controller. Reusing the same key one level down means there is no new vocabulary to learn, only a wider set of places where it counts.

The listener code is the piece I need in four places, so I lift it out of the update into a private method on Event that takes a view, a nullable controller string and the spec to hand over. The row then becomes its first user. Copying the anonymous listener three more times would work, but the rule about a null action and the wrapping on each click would then have to be kept identical in four spots.

I pass the controller and the data separately because they do not always come from the same object. A badge or a sub-subtitle is a remark about the event, so an action started from it most usefully works on the event, and it gets the row's spec. A chip is one of several entries in a list. Two chips may name the same controller and differ only in their other keys, so each chip hands over its own object. If chips passed the row's spec, those two taps would be indistinguishable to the action.

Take a row with controller "OpenEvent" and a chip with text "Tickets" and controller "OpenTickets". Under the present lines the only listener set from a controller is the one on the root, for "OpenEvent", and "OpenTickets" is never looked up. Under the new lines the root still gets "OpenEvent" with the row's spec, and the chip gets a listener that creates "OpenTickets" and executes it with the chip's object. A neighbouring chip with no controller gets no listener from this code.

A badge with text "3" and controller "OpenComments" behaves similarly. Today it shows the "3" in its icon font and the controller is ignored. Afterwards it looks the same, and a tap on it creates "OpenComments" and executes it with the whole event spec, so that action can read the title or any other key of the event.

I do not need any explicit code to stop the row from firing as well. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the tap before its parent sees it. The reverse matters just as much: when the controller is null I must not touch the view at all, because even an empty listener would make it swallow taps. That is why the helper does everything inside the null check, and why I don't attach a listener that decides at click time whether there is something to do.

The badge code has a small trap. It is a let followed by an elvis run that clears the text, so the fallback also fires if the last expression of the let block is null. Calling the helper last is safe, since it returns Unit, which is never null. Had the helper returned the nullable result of its own let, a badge without a controller would be blanked straight after being filled. I give it a block body so that this cannot happen.

The sub-subtitle call belongs in the branch that reads text and colour from an object, next to those reads. When the sub-subtitle is a plain string there is no object to carry a controller, so nothing changes for it. For chips the call goes between the text colour and the background colour, before the chip is added to its group. The order makes no difference to the listener, but it keeps everything taken from the chip's spec together.

Two effects are worth stating. A spec that already has a controller inside one of these objects, ignored until now, becomes live, which is the point of the feature but could surprise an author who left one in. And if a controller is present but no action can be created for it, the tap does nothing and does not fall back to the row. That matches how the row treats an unknown controller today, and a silent jump to a different destination would be more confusing than no response. If the row has long-press behaviour set up elsewhere, a press that starts on a tappable part probably no longer reaches it, which still has to be checked on a device.

The comments need attention as well. The file's opening comment speaks of a single click action, which becomes too narrow, so it should mention the parts. The class comment is a good home for which object each action receives, because that is what a JSON author has to know and it cannot be guessed from the key.

A test should bind a row with controllers on the row, the badge, an object sub-subtitle and one of two chips, click each, and check which controller is created and which object it receives. It should also check that the chip without a controller gets no listener from the binding, that a badge without a controller keeps its text, and that the row's action still gets the row's spec.

@@ -2,7 +2,8 @@
  * Builds the list row for an event from a JSON spec. The holder from createHolder inflates a fresh
  * template_event_listitem layout into its container on every update. It then fills the title,
  * subtitle, a sub-subtitle or chip row, either a remote image or a three-line date-style icon, a
- * new flag, a badge and a click action. Every value is read from the bound item's spec, and a
+ * new flag, a badge and a click action for the row. The sub-subtitle, the badge and each chip can
+ * carry a click action of their own. Every value is read from the bound item's spec, and a
  * missing key sends its part of the row to a fallback branch.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
@@ -32,6 +33,14 @@
 /**
  * The constructor argument spek goes both to the superclass and to the overridden spec property,
  * so both start from the same object.
+ *
+ * A controller string names the action that a tap runs. It is read from these places:
+ * - the row itself; the action receives the row's spec
+ * - the subsubtitle object; the action receives the row's spec
+ * - the badge object; the action receives the row's spec
+ * - each object in chipGroup; the action receives that chip's own spec
+ *
+ * A part with a controller takes the tap for itself, so the row's action does not run as well.
  */
 class Event(spek: TaKJsonObject, val activity:TaRichActivity) : TaJsonTemplate(spek, activity) {
     /**
@@ -39,6 +48,24 @@
      */
     override final val viewType: Int = R.id.listitem_ta_event
     override var spec: TaKJsonObject = spek
+
+    /**
+     * Lets a tap on target run the action named by controller, with actionSpec as its data.
+     *
+     * Without a controller the view is left untouched. It must not get an empty listener, because
+     * any listener makes the view clickable and would keep the tap from reaching the row.
+     */
+    private fun attachController(target: View, controller: String?, actionSpec: TaKJsonObject) {
+        controller?.let { name ->
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Wraps the spec captured at bind time in a new TaJsonObject on each click.
+                    // Action.create can return null, in which case the click does nothing.
+                    Action.create(name, view)?.execute(activity, TaJsonObject(actionSpec))
+                }
+            })
+        }
+    }
 
     override fun createHolder(): TaDtoBindingHolder {
         return object :TaDtoBindingHolder(activity, false) {
@@ -65,6 +92,12 @@
                     root.findViewById<TaTextView>(R.id.sub_subtitle).text(it["text"].getString())
                         .color(it["color"].getString())
                         .fontSize(TaFontSize.content())
+                    // The sub-subtitle describes the event, so its action works on the row's spec.
+                    attachController(
+                        root.findViewById<TaTextView>(R.id.sub_subtitle),
+                        it["controller"].getString(),
+                        spec
+                    )
                     // The same colour is used for both fill and border, with a corner radius of
                     // 15f.
                     it["backgroundColor"].getString()?.let { bg->
@@ -130,6 +163,12 @@
                         .typeface(FontSelector().selectFont(it["iconFont"].getString(), activity))
                         .padding(0, 0, 4, 0)
                         .fontSize(TaFontSize.h3())
+                    // Like the sub-subtitle, the badge hands the row's spec to its action.
+                    attachController(
+                        root.findViewById<TaTextView>(R.id.attachment_icon),
+                        it["controller"].getString(),
+                        spec
+                    )
                 }?:run {
                     root.findViewById<TaTextView>(R.id.attachment_icon)
                         .text("")
@@ -173,6 +212,10 @@
                           chip.setTextColor(TaUiColor.color(it))
                         }
 
+
+                        // A chip hands over its own spec, so chips that share a controller can
+                        // still differ in their data.
+                        attachController(chip, chipSpec["controller"].getString(), chipSpec)
 
                         // All four state specs map to the same colour. Since enabled and
                         // not-enabled together match every state, the background never changes
@@ -203,18 +246,9 @@
                     root.findViewById<ChipGroup>(R.id.chip_layout).visibility = View.INVISIBLE
                 }
 
-                // A click listener is set only when controller is a string. Action.create can
-                // return null, in which case the click does nothing.
-                spec["controller"].getString()?.let { controller ->
-                    root.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-
-                            // Wraps the bound item's spec captured at bind time in a new
-                            // TaJsonObject on each click.
-                            Action.create(controller, view)?.execute(activity, TaJsonObject(spec))
-                        }
-                    })
-                }
+                // The row's own action covers every part that has no controller of its own and does
+                // not take the tap otherwise.
+                attachController(root, spec["controller"].getString(), spec)
 
 
             }
